The comment manager only works one comment at a time. Feeds usually carry several comments, so callers that save a batch from a response, or load the comments behind a list of ids, must write their own loops. Every such loop risks skipping the author and target handling. A comment obtained some other way also has no way to get its missing users filled in.

The manager should save and load lists of comments with the same user handling as the single-comment path. It should also let callers complete the users of a comment they already hold.

Today the class has two entry points that care about users. `createOrUpdateModule` writes the non-null author and target through the user-info manager, then passes the comment to the base class. `findByPK` reads one comment and, when `getmAuthor()` or `getmTarget()` is null, looks the user up by `getmAuthorId()` or `getmTargetId()` and assigns whatever comes back. Both work on exactly one comment.

Nothing lets a caller hand over a list. A feed screen gets a page of comments or a page of comment ids, so each caller has to repeat the loop. A caller that loads comments by another query never gets the user-filling at all, because that logic is locked inside `findByPK`.

The first need is to make the user-filling reusable. I take the body of `findByPK` after the base read and move it into a public method that takes one comment and attaches a missing author and target. It keeps the rules that stand in the current code: an attached user object is kept, only a null one triggers a lookup by its stored id, and the lookup result is assigned even when it is null. I add one thing, a null comment is ignored. `findByPK` then reads through `super.findByPK(id)`, calls the new method and returns the comment. For any id its result is the same as today, and it still throws `DaoManagerException` from the same places. The javadoc that described the filling moves with the code. `findByPK` gets its own short comment so neither comment says something false.

For batch loading I add a method that takes a list of ids and calls this class's own `findByPK` for each id, in order. I could have called `super.findByPK` and then the fill method. Going through the overridden `findByPK` keeps one path: if a subclass or a later change adjusts single-comment loading, the batch path follows.

Null ids are skipped. An id with no stored comment is skipped too, because `findByPK` returns null for it. That way the result holds only real comments. A null list gives an empty list, not an exception.

Take the ids "c1", "missing" and "c2", where only c1 and c2 exist and c2 already has its author attached. Today the caller writes a loop and gets c1 with its author and target looked up, a null it must check for, and c2 with only its target looked up. With the new method the caller gets a two-element list, c1 then c2, with the same user state as before. Duplicate ids are loaded twice and appear twice. I keep that on purpose, because de-duplicating would change order and count in a way the caller did not ask for.

For batch saving I add a method that passes each comment, in order, through this class's `createOrUpdateModule` with the same three flags. Every comment's author and target are written first, exactly as for a single save. Null entries and a null list are skipped. Only non-null results are collected, so the returned list has the same shape as the loading one.

The method does not declare `DaoManagerException`, matching `createOrUpdateModule`, which does not declare it either. The loading method does declare it and lets the first failure propagate, as `findByPK` does. A half-loaded list is then never returned as if it were complete.

These are new methods on the implementation class, not on the `FeedsCommentDaoManager` interface. Callers that get the manager through `findDaoManager(FeedsCommentDaoManagerImpl.class)` can use them directly, and existing interface users are untouched. The only other additions are the `java.util.ArrayList` and `java.util.List` imports and a sentence in the file header saying that lists go through the single-record path.

A test should pin down several things. Loading keeps id order and drops missing ids. An already attached author is not replaced. Filling a null comment does nothing. Batch saving calls the user-info manager for each non-null author and target, and skips null list entries. `findByPK` for a single id returns the same comment with the same users as it does now.

@@ -2,7 +2,8 @@
  * Manages FeedsComment records on top of BaseAppDaoManagerImpl and keeps the comment's author and
  * target users in step with the comment. Saving first writes both users through the user-info
  * manager, then hands the comment itself to the base class. Loading by key reads the comment and
- * then fills in a missing author or target object by looking up its stored user id.
+ * then fills in a missing author or target object by looking up its stored user id. Lists of
+ * comments can be saved or loaded in one call, each comment going through the single-record path.
  */
 package com.tencent.ibg.ipick.logic.feeds.database.daomanager.impl;
 
@@ -17,6 +18,8 @@
 import com.tencent.ibg.ipick.logic.user.database.module.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedsCommentDaoManagerImpl extends BaseAppDaoManagerImpl<FeedsComment, Serializable> implements FeedsCommentDaoManager{
     /**
@@ -49,28 +52,56 @@
     }
 
     /**
-     * A user object already attached to the comment is kept; only a null author or target triggers
-     * a lookup by its stored id, and the result, null or not, is assigned.
+     * Saves each comment in order through createOrUpdateModule with the same flags, so its author
+     * and target are written too; a null list or null entry is skipped and null results are dropped.
+     */
+    public List<FeedsComment> createOrUpdateModules(List<FeedsComment> feedsComments, boolean needCascade, boolean isFill, boolean needCheckLastUpdatedTime) {
+        List<FeedsComment> saved = new ArrayList<FeedsComment>();
+        if(null == feedsComments){
+            return saved;
+        }
+        for(FeedsComment feedsComment : feedsComments){
+            if(null == feedsComment){
+                continue;
+            }
+            FeedsComment result = createOrUpdateModule(feedsComment, needCascade, isFill, needCheckLastUpdatedTime);
+            if(null != result){
+                saved.add(result);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Loads the comment and attaches its missing author and target.
      */
     @Override
     public FeedsComment findByPK(Serializable id) throws DaoManagerException {
         FeedsComment feedsComment = super.findByPK(id);
+        fillRelatedUsers(feedsComment);
+        return feedsComment;
+    }
 
-        if(feedsComment != null){
-            String authorId = feedsComment.getmAuthorId();
-            if(feedsComment.getmAuthor() == null) {
-                UserInfo userInfo = getUserInfo(authorId);
-                feedsComment.setmAuthor(userInfo);
-            }
-
-            String targetId = feedsComment.getmTargetId();
-            if(feedsComment.getmTarget() == null) {
-                UserInfo userInfo = getUserInfo(targetId);
-                feedsComment.setmTarget(userInfo);
-            }
+    /**
+     * A user object already attached to the comment is kept; only a null author or target triggers
+     * a lookup by its stored id, and the result, null or not, is assigned. A null comment is ignored.
+     */
+    public void fillRelatedUsers(FeedsComment feedsComment) throws DaoManagerException {
+        if(feedsComment == null){
+            return;
         }
 
-        return feedsComment;
+        String authorId = feedsComment.getmAuthorId();
+        if(feedsComment.getmAuthor() == null) {
+            UserInfo userInfo = getUserInfo(authorId);
+            feedsComment.setmAuthor(userInfo);
+        }
+
+        String targetId = feedsComment.getmTargetId();
+        if(feedsComment.getmTarget() == null) {
+            UserInfo userInfo = getUserInfo(targetId);
+            feedsComment.setmTarget(userInfo);
+        }
     }
 
     /**
@@ -79,4 +110,25 @@
     protected UserInfo getUserInfo(String userId) throws DaoManagerException {
         return (UserInfo) DaoManagerProvider.getUserInfoDaoManager().findByPK(userId);
     }
+
+    /**
+     * Loads each id in order through findByPK, so every comment gets its missing author and
+     * target attached; null ids and ids with no stored comment are skipped.
+     */
+    public List<FeedsComment> findByPKs(List<? extends Serializable> ids) throws DaoManagerException {
+        List<FeedsComment> feedsComments = new ArrayList<FeedsComment>();
+        if(null == ids){
+            return feedsComments;
+        }
+        for(Serializable id : ids){
+            if(null == id){
+                continue;
+            }
+            FeedsComment feedsComment = findByPK(id);
+            if(feedsComment != null){
+                feedsComments.add(feedsComment);
+            }
+        }
+        return feedsComments;
+    }
 }
